When a market activity is handed from one Android component to another, part of it is lost. The store and distributor ids, every mapped id string, the reference image list, the QR entries, the completion date and the last-submission flag all arrive as null or 0, with nothing to tell the receiver that they were ever set. A market activity should arrive complete, including the difference between a missing and an empty QR list. The JSON must stay as it is. The sending and receiving sides should also be easy to keep in step when fields are added later.

Besides its setters, the model has two ways of being filled. Gson reads it from the web service, and the Parcel constructor rebuilds it from what writeToParcel wrote. The two do not cover the same state. The present comment on writeToParcel says it writes 30 values, and the constructor reads thirty, but the class holds twelve more fields that neither side mentions.

Those twelve are storeIds, distributorIds, the six mapped id strings, refImgUrlList, completedOn, showLastSubmission and actQrList. The comments on several of them admit that they are missing after a round trip. Documenting the loss does not help a receiver, though, because null is also what an activity without any mapping looks like. The copy cannot say which of the two it is.

Take an activity with activityId 5, storeIds "12,15", completedOn "2024-03-01", showLastSubmission 1 and one QR entry with activityId 5 and qrCode "A1". Under the present lines the copy has activityId 5, but storeIds, completedOn and actQrList are null and showLastSubmission is 0. Under the new lines all five come back with the values they had, and the QR entry is a fresh object holding 5 and "A1".

completedOn is the field where this most likely matters. ActivitySelectionRvAdapter copies completedOn from one model onto the entry in its list. If that source model has been through a Parcel, which I consider probable but have not confirmed, the present code replaces the date in the list with null. Carrying the field removes that trap without touching the adapter.

The field is marked transient, and it is worth being clear about what that means here. The keyword makes Gson skip it, and that should stay, since it is set locally and has no place in the JSON. It has no bearing on handwritten Parcel code. So I leave the modifier alone, write the value explicitly, and let the comment say that the two routes differ.

The simplest approach would be to append twelve writes to one list and twelve reads to the other. That works today, but it leaves two lists of more than forty statements with CREATOR and describeContents between them, and the only guard is that somebody compares them by eye. I would rather split the sequence into groups and put each group's write method directly above its read method. writeToParcel and the constructor then become two short lists of calls in the same order.

The groups are the definition, the rules, the mappings, the details and the QR list. The first two hold the existing thirty values in their existing order, ten and then twenty, so the front of the sequence does not move. Everything new comes after groupInOneTab. I do not expect anyone to store parceled bytes, but there is no reason to shuffle the old values, and keeping them in order makes the regrouping easy to check.

The eleven plain fields need no special care. A null String passes through writeString and readString as null, so an activity with no storeIds still gives null on the other side, and an empty string stays an empty string. showLastSubmission is an ordinary int. The raw id strings travel exactly as they stand, with no splitting or trimming.

The QR list takes more thought. ActQrListItem is a non-static inner class, so it cannot simply be given a static CREATOR in the way the outer class has one, at least not at the language levels Android projects commonly use. Making it static would solve that, but it would break any code that creates an item through an outer instance. I keep the class as it is and give it two small private methods that write and read its own two values. The rebuild creates items from inside the new model, so each one belongs to the copy.

Shadowing is a trap in that class: inside the item, activityId is the int of the entry and not the long of the activity. With the field access inside the item itself, writeInt and readInt match the right field, and the outer methods never have to choose between the two names.

For the list as a whole I write a length first, with -1 standing for a null list. An empty list therefore writes 0 and comes back empty instead of null. Each element is preceded by 1 or 0, because Gson can put a null into a list when the JSON array contains one, and calling a method on it would otherwise crash the handover. The example above writes 1, 1, 5 and "A1"; a list holding only a null writes 1 and 0.

The cost is a larger Parcel. Android limits the size of a binder transaction, and an activity mapped to a great many stores has a long storeIds string. activityDoneStores already travels the same way, so this is not a new kind of risk, but a screen that passes a whole list of activities in one Intent should still be checked with realistic data. Silently dropping long values would only bring back the present problem, so I do not do that.

Several comments become false and have to follow: the opening description, the notes on storeIds and distributorIds, those on the mapped strings, and the ones on completedOn, showLastSubmission and groupInOneTab, the last of which is currently described as the final value in the Parcel. The remark about the this prefix on openActivityOnFlag and btnLabelForApp goes too, along with the prefix, since it only explained an inconsistency. No accessor or JSON key changes.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct values matter because a swap between two ints would otherwise pass. It should also cover a null QR list, an empty one and one with a null element between two real ones, and write a second model after the first so that any misalignment at the end shows up. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -2,10 +2,10 @@
  * Describes one market activity as Gson reads it from the web service's JSON. Gson fills the
  * private fields by name, or by the @SerializedName key where the JSON name differs from the
  * field. The same object can travel between Android components as a Parcelable: the Parcel
- * constructor reads back, in the same order, exactly the values that writeToParcel wrote. Only
- * part of the state crosses a Parcel. The store and distributor id strings, all mapped id strings,
- * refImgUrlList, actQrList, completedOn and showLastSubmission are not written, so a copy rebuilt
- * from a Parcel has them null or 0. toString still renders every field as JSON-like text.
+ * constructor reads back, in the same order, exactly the values that writeToParcel wrote. Every
+ * field crosses the Parcel, including completedOn, which Gson leaves out of the JSON. The values
+ * are split into groups, and each group has a write method with its matching read method directly
+ * below it. toString renders every field as JSON-like text.
  */
 package com.syvivik.webservice.apimodel.marketactivity;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketActivityModel implements Parcelable {
@@ -25,13 +26,12 @@
     private int distributorMapFlag;
     /**
      * Gson fills this from the JSON key storeIdsList and keeps it as one raw String without
-     * splitting it into ids; it is not written to a Parcel, so it is null after a round trip.
+     * splitting it into ids; it crosses a Parcel in the same raw form.
      */
     @SerializedName("storeIdsList")
     private String storeIds;
     /**
-     * Read from distIdsList; like storeIds, it stays a raw String and is left out of
-     * writeToParcel.
+     * Read from distIdsList; like storeIds, it stays a raw String, in the Parcel as well.
      */
     @SerializedName("distIdsList")
     private String distributorIds;
@@ -67,8 +67,8 @@
     private int removeDoneStores;
 
     /**
-     * Like the other mapped id strings, this is filled only by Gson or a setter and is never
-     * written to or read from a Parcel.
+     * Like the other mapped id strings, this is filled by Gson, by a setter or from a Parcel,
+     * where writeMappings and readMappings carry it.
      */
     private String mappedCountryIds;
     private String mappedClassificationIds;
@@ -103,21 +103,20 @@
     private String followUpActivityCode;
     /**
      * transient makes Gson skip this field both when reading and when writing JSON, so it holds a
-     * value only after setCompletedOn; it is also absent from the Parcel, although toString prints
-     * it.
+     * value only after setCompletedOn or in a copy of such an object. The keyword does not affect
+     * the Parcel, which carries the value explicitly.
      */
     private transient String completedOn;
     /**
-     * Exposed as getShowLastSubmissionDate and setShowLastSubmissionDate; since it is not
-     * parceled, a rebuilt copy reads 0.
+     * Exposed as getShowLastSubmissionDate and setShowLastSubmissionDate.
      */
     private int showLastSubmission;
     @SerializedName("openActivityOnFlag")
     private int openActivityOnFlag;
     private String btnLabelForApp;
     /**
-     * Declared after its accessors, which Java allows; it is the last value written to and read
-     * from a Parcel.
+     * Declared after its accessors, which Java allows; it is the last value of the rules group in
+     * a Parcel.
      */
     private int groupInOneTab;
 
@@ -160,6 +159,23 @@
         public void setQrCode(String qrCode){
             this.qrCode = qrCode;
         }
+
+        /**
+         * Writes the item's own two values; activityId is the int declared in this class, so it
+         * goes out as an int.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeInt(activityId);
+            dest.writeString(qrCode);
+        }
+
+        /**
+         * Reads the values in the order writeFields wrote them.
+         */
+        private void readFields(Parcel in) {
+            activityId = in.readInt();
+            qrCode = in.readString();
+        }
     }
 
     public long getPoDetailsId() {
@@ -402,12 +418,72 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Each read must match the write
-     * at the same position and of the same type (long, String or int). Adding, removing or
-     * reordering a step here without the same change there shifts every later value into the wrong
-     * field. Fields with no read here keep their defaults.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The groups must be read in the
+     * order writeToParcel writes them. Within a group, each read must match the write at the same
+     * position and of the same type (long, String or int); a step changed on one side only shifts
+     * every later value into the wrong field.
      */
     protected MarketActivityModel(Parcel in) {
+        readDefinition(in);
+        readRules(in);
+        readMappings(in);
+        readDetails(in);
+        readQrList(in);
+    }
+
+    /**
+     * Android uses CREATOR to rebuild instances: createFromParcel delegates to the Parcel
+     * constructor, and newArray allocates an array of the requested size filled with nulls.
+     */
+    public static final Creator<MarketActivityModel> CREATOR = new Creator<MarketActivityModel>() {
+        @Override
+        public MarketActivityModel createFromParcel(Parcel in) {
+            return new MarketActivityModel(in);
+        }
+
+        @Override
+        public MarketActivityModel[] newArray(int size) {
+            return new MarketActivityModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no parceled field holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes every field, group by group, in a fixed order that the Parcel constructor mirrors, and
+     * ignores flags. Null Strings are accepted by writeString and come back as null from
+     * readString. A new field belongs in one of the groups below, in both methods of the pair.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDefinition(dest);
+        writeRules(dest);
+        writeMappings(dest);
+        writeDetails(dest);
+        writeQrList(dest);
+    }
+
+    /**
+     * Definition group: what the activity is and which questionnaire, project and role it has.
+     */
+    private void writeDefinition(Parcel dest) {
+        dest.writeLong(activityId);
+        dest.writeString(activityCode);
+        dest.writeString(activityName);
+        dest.writeInt(activityStatus);
+        dest.writeInt(storeMapFlag);
+        dest.writeInt(distributorMapFlag);
+        dest.writeLong(questionnairId);
+        dest.writeLong(projectId);
+        dest.writeString(roleGroup);
+        dest.writeInt(activityType);
+    }
+
+    private void readDefinition(Parcel in) {
         activityId = in.readLong();
         activityCode = in.readString();
         activityName = in.readString();
@@ -418,6 +494,35 @@
         projectId = in.readLong();
         roleGroup = in.readString();
         activityType = in.readInt();
+    }
+
+    /**
+     * Rules group: dates, editing limits and the flags that steer how the activity is carried out.
+     */
+    private void writeRules(Parcel dest) {
+        dest.writeString(activityStartDate);
+        dest.writeString(activityEndDate);
+        dest.writeInt(onceADayActivity);
+        dest.writeInt(onceALifeTimeActivity);
+        dest.writeInt(isEditable);
+        dest.writeInt(editableDays);
+        dest.writeInt(colorRequired);
+        dest.writeInt(optionalActivity);
+        dest.writeInt(activitySequence);
+        dest.writeString(activityDoneStores);
+        dest.writeInt(mandatory);
+        dest.writeInt(singlePageActivity);
+        dest.writeInt(removeDoneStores);
+        dest.writeLong(poDetailsId);
+        dest.writeInt(showScoreFlag);
+        dest.writeInt(editableOptionValue);
+        dest.writeString(followUpActivityCode);
+        dest.writeInt(openActivityOnFlag);
+        dest.writeString(btnLabelForApp);
+        dest.writeInt(groupInOneTab);
+    }
+
+    private void readRules(Parcel in) {
         activityStartDate = in.readString();
         activityEndDate = in.readString();
         onceADayActivity = in.readInt();
@@ -441,70 +546,90 @@
     }
 
     /**
-     * Android uses CREATOR to rebuild instances: createFromParcel delegates to the Parcel
-     * constructor, and newArray allocates an array of the requested size filled with nulls.
-     */
-    public static final Creator<MarketActivityModel> CREATOR = new Creator<MarketActivityModel>() {
-        @Override
-        public MarketActivityModel createFromParcel(Parcel in) {
-            return new MarketActivityModel(in);
-        }
-
-        @Override
-        public MarketActivityModel[] newArray(int size) {
-            return new MarketActivityModel[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no parceled field holds a file descriptor.
-        return 0;
-    }
-
-    /**
-     * Writes 30 values in a fixed order that the Parcel constructor mirrors, and ignores flags.
-     * Null Strings are accepted by writeString and come back as null from readString.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(activityId);
-        dest.writeString(activityCode);
-        dest.writeString(activityName);
-        dest.writeInt(activityStatus);
-        dest.writeInt(storeMapFlag);
-        dest.writeInt(distributorMapFlag);
-        dest.writeLong(questionnairId);
-        dest.writeLong(projectId);
-        dest.writeString(roleGroup);
-        dest.writeInt(activityType);
-        dest.writeString(activityStartDate);
-        dest.writeString(activityEndDate);
-        dest.writeInt(onceADayActivity);
-        dest.writeInt(onceALifeTimeActivity);
-        dest.writeInt(isEditable);
-        dest.writeInt(editableDays);
-        dest.writeInt(colorRequired);
-        dest.writeInt(optionalActivity);
-        dest.writeInt(activitySequence);
-        dest.writeString(activityDoneStores);
-        dest.writeInt(mandatory);
-        dest.writeInt(singlePageActivity);
-        dest.writeInt(removeDoneStores);
-        dest.writeLong(poDetailsId);
-        dest.writeInt(showScoreFlag);
-        dest.writeInt(editableOptionValue);
-        dest.writeString(followUpActivityCode);
-        // The this prefix on these two lines changes nothing; they are still the 28th and 29th
-        // values and must stay in that slot.
-        dest.writeInt(this.openActivityOnFlag);
-        dest.writeString(this.btnLabelForApp);
-        dest.writeInt(groupInOneTab);
+     * Mappings group: the raw id strings, passed on exactly as they were received.
+     */
+    private void writeMappings(Parcel dest) {
+        dest.writeString(storeIds);
+        dest.writeString(distributorIds);
+        dest.writeString(mappedCountryIds);
+        dest.writeString(mappedStateIds);
+        dest.writeString(mappedCityIds);
+        dest.writeString(mappedChannelIds);
+        dest.writeString(mappedCategoryIds);
+        dest.writeString(mappedClassificationIds);
+    }
+
+    private void readMappings(Parcel in) {
+        storeIds = in.readString();
+        distributorIds = in.readString();
+        mappedCountryIds = in.readString();
+        mappedStateIds = in.readString();
+        mappedCityIds = in.readString();
+        mappedChannelIds = in.readString();
+        mappedCategoryIds = in.readString();
+        mappedClassificationIds = in.readString();
+    }
+
+    /**
+     * Details group: the reference images and what is known about earlier submissions.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(refImgUrlList);
+        dest.writeString(completedOn);
+        dest.writeInt(showLastSubmission);
+    }
+
+    private void readDetails(Parcel in) {
+        refImgUrlList = in.readString();
+        completedOn = in.readString();
+        showLastSubmission = in.readInt();
+    }
+
+    /**
+     * Written in place of the list size when actQrList is null, so that null and empty differ.
+     */
+    private static final int NULL_QR_LIST = -1;
+
+    /**
+     * Writes the list size and then each item, preceded by 1, or only a 0 where the item is null.
+     */
+    private void writeQrList(Parcel dest) {
+        if (actQrList == null) {
+            dest.writeInt(NULL_QR_LIST);
+            return;
+        }
+        dest.writeInt(actQrList.size());
+        for (ActQrListItem item : actQrList) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * ActQrListItem is a non-static inner class, so the items created here belong to this copy.
+     */
+    private void readQrList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_QR_LIST) {
+            actQrList = null;
+            return;
+        }
+        actQrList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ActQrListItem item = null;
+            if (in.readInt() == 1) {
+                item = new ActQrListItem();
+                item.readFields(in);
+            }
+            actQrList.add(item);
+        }
     }
 
     /**
      * mappedCityIds, mappedStateIds, mappedChannelIds and mappedCategoryIds are declared next to
-     * their accessors. Gson still fills them by field name, and none takes part in the Parcel.
+     * their accessors. Gson still fills them by field name, and the mappings group parcels them.
      */
     private String mappedCityIds;
 
